When loading the agent upgrade information fails, the data layer says why, but the presenter throws that text away and the view only receives null. A screen therefore cannot tell the user the reason, or distinguish one failure from another. Screens that want it should be able to obtain the failure message, unchanged, from both forms of the upgrade info request, on the same thread as the view, and before the view is told that the load failed. This must be optional: existing screens keep compiling and still receive null on failure exactly as today.

Both failure callbacks in this presenter receive a String named msg and do nothing with it. Each posts a task that calls iUpgradeView.UpgradeInfo(null), and one of them even carries a comment admitting that the message is discarded. The data layer goes to the trouble of passing a reason, and it is lost one step before the place that could show it. All the view can do with null is display something generic.

The obvious route would be to give the view interface a second method, or a second parameter on UpgradeInfo. I do not want that: every implementer of IUpgradeAgentsView would have to change at once, including screens that have no use for the text. UpgradeAgentsActivity builds its presenter with only itself as argument and calls getUpgradeInfo() without arguments, and both of those should keep working untouched. Packing the message into an AgentsInfoBean is worse, because null is the present sign of failure and a non-null bean would look like a success.

So the message gets its own small opt-in channel on the presenter: a nested interface with one method taking the message, and a setter to register an implementation. A setter fits better than another constructor argument here, since the activity creates the presenter in a field initializer and can register later, when it has something to display the text with. Until someone registers, the field stays null and the failure path does only what it does now.

Order matters. I want the listener to run before the view receives null, so that a screen which stores the reason already has it when UpgradeInfo(null) arrives and can use it there. Both calls belong in the same posted task rather than in two separate posts; that way no other work queued on the handler can slip between the reason and the null it explains. It also means that a listener which starts a fresh request from inside its callback still sees the current failure completed first, because the null follows in the same run.

Threading follows from the existing handler, which is bound to the looper of the thread that creates the presenter. Posting the listener call through it puts the callback on that thread, just like the view call. I read the listener field inside the posted task, not when the data layer reports the failure. If the setter is called on the constructing thread, the field is then only touched from one thread and needs no synchronization. The consequence is that setting or clearing the listener also affects a request already under way, which seems the useful behaviour for a screen that loses interest; the setter's comment should state both points.

Take a failure reported with the message "network timeout". Under the present lines the posted task calls UpgradeInfo(null) and the text reaches nobody. Under the new ones, with a listener registered, the task first calls onUpgradeFailed("network timeout") and then UpgradeInfo(null). Without a listener the same failure yields just UpgradeInfo(null), as now. If the data layer reports a failure with a null message, the listener is still called and is given null; I pass the value on as it came and do not invent a substitute text, since the wording shown to a user is the screen's decision.

The two failure callbacks would otherwise need the same new logic twice, and they are already near copies of each other. I would rather have both hand msg to one private method that owns the posting, the optional listener call and the null to the view. The order is then defined in a single place, and the two request forms cannot drift apart. The message has to be a final parameter there because the anonymous Runnable captures it; the callbacks themselves no longer capture anything and can keep their signatures.

Two comments need attention. The remark that the message is discarded becomes false and goes away with the block it sits in, while the useful half, that null tells the view the load failed, moves into the shared method. The description at the top of the class still holds when it says the view gets null on failure, but it should also mention the listener and when it is called, since that order is something a screen may rely on.

A test should use a fake view and a listener that write to one shared record, and check that a failure gives the message followed by null, for the request with a string and the one without. It should also check that with no listener, or after clearing it with null, only the null arrives. Since the data object is created in the constructor, such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,7 +3,8 @@
  * getUpgradeInfo overload hands a listener to the data object built in the constructor, one with a
  * string argument and one without. Success and failure are both posted through the shared Handler,
  * so the view runs on the constructing thread. The view gets an AgentsInfoBean on success and null
- * on failure.
+ * on failure. A failure listener, when one is set, gets the failure message just before that
+ * null.
  */
 package com.brivolix.huixinfu.AgentsUpgrade.presenter;
 
@@ -23,10 +24,50 @@
      * Bound to the looper of the thread that creates the presenter, which then must have one.
      */
     private Handler handler = new Handler();
+    /**
+     * Receives the failure message; null while nobody has asked for it.
+     */
+    private OnUpgradeFailedListener failedListener;
+
+    /**
+     * Told why a load of the upgrade information failed.
+     */
+    public interface OnUpgradeFailedListener {
+        /**
+         * Called on the constructing thread, just before the view gets null.
+         *
+         * @param msg the message exactly as the data layer gave it
+         */
+        void onUpgradeFailed(String msg);
+    }
 
     public UpgradeAgentsPresenter(IUpgradeAgentsView iUpgradeView) {
         this.iUpgradeView = iUpgradeView;
         this.iUpgradeData = new IUpgradeAgentsDataImpl();
+    }
+
+    /**
+     * Sets who is told the failure message, or null for nobody. Replaces the previous listener
+     * and also applies to requests already under way. Call it on the constructing thread.
+     */
+    public void setOnUpgradeFailedListener(OnUpgradeFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Delivers one failure: the message to the listener, if any, then null to the view.
+     */
+    private void postFailure(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedListener != null) {
+                    failedListener.onUpgradeFailed(msg);
+                }
+                // Null tells the view the load failed.
+                iUpgradeView.UpgradeInfo(null);
+            }
+        });
     }
 
     //升级代理信息
@@ -46,13 +87,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure message is discarded; null tells the view the load failed.
-                        iUpgradeView.UpgradeInfo(null);
-                    }
-                });
+                postFailure(msg);
             }
         });
     }
@@ -74,12 +109,7 @@
 
             @Override
             public void onLoadFailed(String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        iUpgradeView.UpgradeInfo(null);
-                    }
-                });
+                postFailure(msg);
             }
         });
     }
